The cleanup thread burns CPU whenever a write is outstanding. While even one queued write is pending on an open session, the thread takes it from the queue, puts it back and looks again with no pause, so one slow client can keep a core busy. A write that fails while its session stays open is never recycled and keeps the loop going.

The thread should rest while nothing has changed and recycle data promptly once a write succeeds or fails. Data whose session closes without any write outcome must still be recycled, within about a second. Queuing data should work as it does today.

The inner loop in run calls deal for as long as valueKey is not empty. deal removes the head of the queue and, if the write is still pending on an open session, puts it back at the tail. The size therefore never reaches zero while anything is pending, and the loop has no pause in it. The only wait in the normal path sits behind a check that the queue is empty, so the thread sleeps when it has no work and spins when its work is merely waiting on the network.

Take a queue holding one future A, unwritten on an open session. Under the present lines the size is 1, deal takes A off and puts it back, the size is 1 again, and this repeats until the peer drains its socket or the session goes away. If that takes three seconds, the thread spins for three seconds to learn one fact. With several pending futures it is the same loop, just rotating through more entries.

There is a second cause with the same symptom. The test that releases data on an open session is isWritten, which in MINA is true only for a successful write. If A ends with an exception and its session remains connected, isWritten stays false for good. A is then requeued on every turn, its DataStructure stays held, and the queue cannot empty until the session closes.

MINA already knows when a write ends, so the thread should be told instead of asking. WriteFuture accepts an IoFutureListener, which is called once the future completes with either outcome, and called straight away if it has completed before the listener is registered. I want one listener shared by all futures whose only action is to call wakeup. It carries no state of its own, so there is no reason to allocate one per put.

The smallest alternative would be a short sleep inside the present loop. That lowers the CPU cost but forces a bad trade: a short sleep still polls constantly, and a long one delays every recycle. Recycling directly in the listener is another option, but that moves the work onto whichever thread completes the future, probably an I/O thread, and it would compete with this thread over the queue. Keeping the listener down to a wake-up leaves all the recycling on the cleaning thread.

With a signal available, run can alternate two steps: one pass over the queue, then a rest. The pass reads the queue size at its start and calls deal at most that many times, so every write queued at that moment gets one look and a pending one cannot prolong the pass. It also rechecks the size before each step, because deal removes index 0 without any check and the queue can be emptied from another thread in the middle of a pass.

The rest needs care, because a bare notifyAll is lost when nobody is waiting. Today the empty-queue check guards against that for put, but a completion changes no size. If A is checked, found pending, and finishes just before the thread waits, the size still says 1 and the notification is gone. So wakeup has to leave a mark under the threadSleeper lock, and the thread must skip the wait when the mark is set.

The mark must be cleared at the end of the rest, not after the pass. Anything signalled while a pass is running then survives to the next check and leads directly to another pass. Since MINA marks a future as done before it calls its listeners, the pass that follows a completion signal sees that completion. Several signals during one pass collapse into one further pass, which is enough because that pass covers the whole queue.

Closed sessions are the reason I don't rely on the listener alone. deal also releases data when the session is null, closing or no longer connected, and I can't assume that every such future gets completed by MINA at that moment. While the queue is not empty the wait is therefore limited to 1000 milliseconds, after which the thread looks again. Registering on each session's close future would be faster, but a long-lived session would collect one more listener for every message sent, which is a poor bargain for a rare case. With an empty queue the long wait stays as it is.

In deal I switch the test from isWritten to isDone, which covers success and failure alike. For A written successfully nothing changes: both tests are true and clean is called. For A failed on an open session, isWritten gives false and A goes round again, whereas isDone gives true and A is cleaned on the next pass. A failed future has nothing further to send, so holding its buffer gains nothing. For A still pending both are false, and it goes back to the tail exactly as the example in the comment describes; I reword that example from unwritten to pending, since a failed write is unwritten too.

Replaying the first example under the new lines: the pass starts with a count of 1, deal requeues A, the count drops to 0 and the pass ends. No signal is set and the queue is not empty, so the thread waits up to 1000 milliseconds. If A takes three seconds there are a few cheap passes in between, and the completion ends the last wait early.

Order matters in put. The listener has to be registered after the data is in the map and the future is in the queue, because registration on a finished future fires at once; registered first, it could signal a pass that finds nothing. put still calls wakeup itself, as it must, since a thread resting on an empty queue would otherwise sit in the long wait and not begin its periodic look for closed sessions. DataStructureManage calls put with a future and its data on the shared instance, and that call needs no change.

On locking, the pass runs without holding threadSleeper, so a completing I/O thread can be blocked only for the brief moment in which the flag is read or written. The flag itself can be a plain boolean, because every access happens inside that lock. The listener and the flag are field initialisers, which run before the constructor body, so they are in place whatever the constructor goes on to start. Stopping keeps working as long as whoever clears isThreadRun also calls wakeup, which is probably already the case: the mark prevents the wait and the outer loop then ends.

A test should queue a pending future on a connected, mocked session and check that it is still held after a while, then complete it and check that both the queue and the map empty well inside a second. The same test with an exception set in place of a success pins the second fault. A third should mark the session as closing without ever completing the future and allow a little over a second. To catch the spinning itself, counting the calls to isConnected on the mock over a short period works: a handful is right, thousands is not.

@@ -1,8 +1,10 @@
 /*
  * A background daemon thread holds each DataStructure until the write that carries it is done,
  * then hands it to DataStructureManage.reUse. put records a future with its data and wakes the
- * thread. run cycles through the queue, recycling the data of finished writes or of closed
- * sessions and requeueing pending ones. It sleeps on threadSleeper while the queue is empty.
+ * thread. run passes over the queue, recycling the data of written or failed writes and of closed
+ * sessions, and requeueing pending ones. Between passes it sleeps on threadSleeper: until the next
+ * wakeup while the queue is empty, and for at most SWEEP_INTERVAL while writes are pending. A
+ * listener on each future wakes it as soon as the write ends.
  * create returns one shared instance, and the constructor starts the thread at once.
  */
 package com.lornevan.mina.thread;
@@ -14,6 +16,7 @@
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 import org.slf4j.Logger;
@@ -32,6 +35,31 @@
 	private volatile Object threadSleeper;
 	
 	private volatile boolean isThreadRun = true ;
+	
+	/**
+	 * Longest pause in milliseconds between two passes while writes are pending. The end of a write
+	 * wakes the thread by itself, so this only bounds how long the data of a closed session is held
+	 * when its write never ends.
+	 */
+	private static final long SWEEP_INTERVAL = 1000 ;
+	
+	/**
+	 * Set by wakeup and cleared by waitForWork, both under the lock of threadSleeper. It keeps a
+	 * wakeup that arrives during a pass, when nobody is waiting, from being lost.
+	 */
+	private boolean signalled = false ;
+	
+	/**
+	 * Shared by all queued writes. It may run on an I/O thread, so it only wakes the cleaning thread
+	 * and leaves the recycling to it.
+	 */
+	private final IoFutureListener<WriteFuture> writeListener = new IoFutureListener<WriteFuture>()
+	{
+		public void operationComplete(WriteFuture future)
+		{
+			wakeup();
+		}
+	};
 	
 	public CleanDataThread()
 	{
@@ -75,22 +103,10 @@
 		{
 			try
 			{
-				// Drains the queue until it is empty. A pending write goes back to the tail, so
-				// the loop keeps polling until every queued write finishes or its session closes.
-				while(valueKey.size() > 0 && isThreadRun)
-				{
-					deal() ;
-				}
-				synchronized (threadSleeper)
-				{
-					if(!isThreadRun){wakeup();}
-					else if(valueKey.size() == 0){
-						// The size check and the wait share the lock that wakeup takes. Because of
-						// this, a notify from put cannot fall between the check and the wait and
-						// be lost.
-						threadSleeper.wait(Integer.MAX_VALUE);
-					}
-				}
+				// Pending writes stay queued after a pass, and the thread rests until something
+				// may have changed for them.
+				sweep();
+				waitForWork();
 			} catch (Exception e)
 			{
 				log.warn("clean data thread error", e);
@@ -109,9 +125,48 @@
 		}
 	}
 	
+	/**
+	 * Makes one pass over the queue. The number of steps is fixed at the start, so a pending write
+	 * that goes back to the tail cannot keep the pass going.
+	 */
+	private void sweep()
+	{
+		int remaining = valueKey.size();
+		// The queue may be cleared by close during the pass, so its size is checked at each step.
+		while(remaining > 0 && valueKey.size() > 0 && isThreadRun)
+		{
+			deal() ;
+			remaining-- ;
+		}
+	}
+	
+	/**
+	 * Rests until the next wakeup. While writes are pending the rest is cut off after
+	 * SWEEP_INTERVAL, so that closed sessions are noticed too.
+	 */
+	private void waitForWork() throws InterruptedException
+	{
+		synchronized (threadSleeper)
+		{
+			// The checks and the wait share the lock that wakeup takes, so no wakeup can fall
+			// between them and be lost.
+			if(!signalled && isThreadRun)
+			{
+				if(valueKey.size() == 0)
+				{
+					threadSleeper.wait(Integer.MAX_VALUE);
+				}else{
+					threadSleeper.wait(SWEEP_INTERVAL);
+				}
+			}
+			// Cleared before the next pass, so a wakeup during that pass leads to another one.
+			signalled = false ;
+		}
+	}
+	
 	public void deal()
 	{
-		// Takes the head of the queue. Example: with the queue [A, B], where A is still unwritten
+		// Takes the head of the queue. Example: with the queue [A, B], where A is still pending
 		// on an open session, A moves to the tail and the queue becomes [B, A].
 		WriteFuture future = valueKey.remove(0);
 		IoSession ioSession = future.getSession();
@@ -119,7 +174,8 @@
 		{
 		     clean(future);	
 		}else{
-			if(future.isWritten())
+			// Done covers a failed write as well, which will never become written.
+			if(future.isDone())
 			{
 				clean(future);
 			}else{
@@ -139,6 +195,7 @@
 	{
 	    synchronized (threadSleeper) 
 	    {
+	    	signalled = true ;
 	    	threadSleeper.notifyAll();
 	    }
 	 }
@@ -148,6 +205,9 @@
 	 {
 		 writeFutureMap.put(future, ds) ;
 		 valueKey.add(future);
+		 // Registered last: for a write that is already done the listener fires at once, and the
+		 // pass it triggers has to find the future in the queue.
+		 future.addListener(writeListener);
 		 wakeup();
 	 }
 
